Opening the prime-time widget's configuration screen again for a widget that already has settings starts from a blank form. The bouquet spinner sits on its first entry and the logo checkbox shows the layout default. Pressing save without re-picking everything quietly replaces the widget's real settings.

The screen should open with the bouquet and logo choice already stored for that widget, including when the bouquet list fills in after the screen appears. A widget that has never been saved should see exactly the form it sees today.

Today onCreate sets the cancel result, inflates the layout, finds the spinner and the checkbox, and attaches a BouquetSpinnerAdapter to the spinner. It then reads the widget id from the launch extras and finishes if the id is invalid. Nothing in onCreate looks at the shared preferences. The only reader of stored values is the static loadPref, which the factory uses. The form therefore always starts at spinner position zero with whatever checked state the layout gives the checkbox, whether or not the widget has been saved before.

That matters because the save listener writes whatever is currently selected. Take widget 42, which was saved with "prime_bq42" set to "Favourites" and "prime_picon42" set to false. If the host shows the screen for it again and the user presses save straight away, the first bouquet in the adapter replaces "Favourites" and the logo flag takes the checkbox's default. A premium user who only wanted to toggle the logos loses the bouquet choice without noticing.

The fix is to fill the form from the stored values once the widget id is known and valid. I call this only after the invalid-id check. I also add a return right after finish in that branch, so the restore step never runs for an invalid id. Nothing followed finish there before, so the screen behaves the same in that case.

The reading goes through loadPref itself rather than a second copy of the key building. The key scheme "prime_" plus suffix plus id then stays in one place, the same place the factory relies on. I use the "bq" lookup as the test for whether the widget was ever saved. loadPref returns null for a missing bouquet key, and the save listener always writes both keys together. So a non-null bouquet means the picon value exists too.

The guard is deliberate. loadPref returns true for "picon" when the key is absent. If I applied that value unconditionally, a brand new widget would get a checked logo box even if the layout says otherwise. That would change the default the task says to keep. With the guard, widget 43 with no stored keys gets a null bouquet, the restore step returns at once, and the form looks exactly as it does now.

For widget 42 the new path sets the checkbox from the stored false and remembers "Favourites" as the bouquet still to select. The spinner only knows positions, so I walk the adapter with getCount and getItem and compare each entry to the remembered name with equals. On a match I call setSelection with that index and clear the remembered name. getItem already feeds putString in the save listener, so comparing its result to a String is sound.

The awkward part is timing. The adapter is built with the spinner and the activity, and it probably loads the bouquet list in the background, so it may well be empty when onCreate runs. A single scan in onCreate would then find nothing. I could poll or post delayed retries, but that guesses at how long loading takes.

The adapter is attached to a Spinner, so it is an Adapter and supports registerDataSetObserver. That gives a clean signal. If the first scan fails, I register a DataSetObserver whose onChanged repeats the scan. When the bouquets arrive and the adapter notifies, "Favourites" gets selected.

After a successful match the remembered name is null, so later notifications do nothing. That means a refresh of the list cannot yank the spinner away from a choice the user has since made. I do not unregister inside onChanged itself, to avoid changing the observer list while the adapter is dispatching to it. Instead a flag records that the observer was registered, and a new onDestroy unregisters it before calling super. The adapter then holds no reference to a finished activity.

If the stored bouquet no longer exists, for example because it was renamed, no scan ever matches. The spinner keeps its normal first-entry selection and the checkbox still shows the stored logo flag. That seems the right fallback: the user sees a real bouquet and the save writes it just as today.

If the list really is empty and stays empty, the observer waits harmlessly until onDestroy. The save listener is not touched. It still reads the spinner's current position and the checkbox, still commits, broadcasts CONFIGURATION_CHANGED and returns RESULT_OK. The non-premium dialog path also stays as it is, so a non-premium user now at least sees the current settings even though saving stays blocked.

Other approaches the code suggests are worse. Storing the spinner index instead of the name would let me call setSelection directly, but it would change the stored format the factory reads and would break as soon as the bouquet order changes. Reading the preferences directly in onCreate would duplicate the key prefix and the file name a third time. The new state lives in a public field for the pending bouquet, in keeping with the class's other public fields, plus a private observer and flag. No existing name changes, and loadPref keeps its signature and results, so the factory's casts to String and Boolean still get what they get now.

A test built the way the settings test builds this activity with Robolectric should pin three things down. First, write "prime_bq42" and "prime_picon42" = false into the preferences file, launch with EXTRA_APPWIDGET_ID 42, and check that the checkbox is unchecked. Second, in the same setup, once the adapter holds a matching entry, check that the spinner's selected item equals the stored name. Third, for an id with no stored keys, check that the checkbox and spinner keep their layout defaults, which guards against the loadPref default of true leaking into new widgets.

I also correct the header comment and the class comment, since both describe onCreate and the screen as purely collecting input. They should now say that a widget saved before gets its stored bouquet and logo choice shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bouquet and a logo option for a newly placed prime-time widget. For premium
- * users it saves them and tells the provider to rebuild. onCreate builds the form and reads the
- * widget id from the launch intent. The save listener writes the preferences, broadcasts
+ * users it saves them and tells the provider to rebuild. onCreate builds the form, reads the
+ * widget id from the launch intent and, for a widget that was saved before, shows its stored
+ * bouquet and logo choice. The save listener writes the preferences, broadcasts
  * CONFIGURATION_CHANGED and returns RESULT_OK with the id, while loadPref is the static reader the
  * factory uses.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
 /**
  * Configuration screen of the prime-time widget. It stores the bouquet name ("prime_bq") and
  * the logo choice ("prime_picon") per widget id, which PrimeWidgetFactory reads through loadPref.
+ * When opened for a widget that already has saved values, the form starts from those values.
  */
 public class PrimeWidgetPrefs extends Activity {
     public BouquetSpinnerAdapter bouquetAdapter;
@@ -38,6 +41,23 @@
      * finish.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Bouquet stored for this widget that still has to be selected once the bouquet list contains
+     * it, or null when there is nothing left to restore.
+     */
+    public String pendingBouquet;
+    private boolean observerRegistered = false;
+
+    /**
+     * Retries selecting the stored bouquet whenever the adapter reports new contents, since the
+     * bouquet list may be filled after onCreate has returned.
+     */
+    private final DataSetObserver bouquetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            selectPendingBouquet();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,51 @@
         // result set above.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
-        }
+            return;
+        }
+
+        restoreSavedSettings();
+    }
+
+    /**
+     * Shows the values saved earlier for this widget, so opening the screen again for a widget
+     * that is already configured starts from its current settings instead of the defaults. A
+     * widget without saved settings keeps the form as the layout defines it.
+     */
+    private void restoreSavedSettings() {
+        // The bouquet and the logo choice are always saved together, so a missing bouquet means
+        // the widget was never configured and the layout defaults stay untouched.
+        String savedBouquet = (String) loadPref(this, widgetId, "bq");
+        if (savedBouquet == null) {
+            return;
+        }
+        piconCheckBox.setChecked((Boolean) loadPref(this, widgetId, "picon"));
+
+        pendingBouquet = savedBouquet;
+        if (!selectPendingBouquet()) {
+            // The list is probably still loading; select the bouquet once it arrives.
+            bouquetAdapter.registerDataSetObserver(bouquetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Selects the pending bouquet in the spinner if the adapter already holds it. Returns true
+     * when there is nothing left to restore.
+     */
+    private boolean selectPendingBouquet() {
+        if (pendingBouquet == null) {
+            return true;
+        }
+        for (int i = 0; i < bouquetAdapter.getCount(); i++) {
+            if (pendingBouquet.equals(bouquetAdapter.getItem(i))) {
+                bouquetSpinner.setSelection(i);
+                // Cleared so later list refreshes do not override a choice the user makes.
+                pendingBouquet = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +182,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        if (observerRegistered) {
+            bouquetAdapter.unregisterDataSetObserver(bouquetObserver);
+            observerRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     public static Object loadPref(Context context, int appWidgetId, String sfx) {
         SharedPreferences prefs = context
                 .getSharedPreferences(
